When a zoomed image is panned to its top or bottom edge in one continuous drag, the vertical pager should take over from exactly where the image stopped. Today the direction is always measured from touch-down, and the pager may have missed the start of the gesture, so page turns fail or begin from a stale position. A page already being dragged can also freeze when the finger reverses. Once the pager has taken a gesture, it should keep it until the end, including a cancel. Lifting or adding a finger must not cause a jump. Drags starting at an edge should work as before.

The gate in front of the pager decides each event on its own. Both entry points call shouldDispatchTouch and, when it says no, return false without the pager seeing anything. That is fine for a single event, but a pager works on a whole gesture: it remembers where the finger went down and measures later moves against that. Withholding events one by one leaves its memory with holes.

The first hole is at the start. If the image is in the middle of its range at touch-down, ACTION_DOWN is withheld. Later moves may pass once the image reaches an edge, but by then the pager has either no starting point or one from an earlier gesture. The superclass probably ignores a move without an active pointer, so the page turn silently does not happen and the user has to lift and start over.

The second problem is the origin. startPoint is set on ACTION_DOWN and the move delta is current minus startPoint, so it describes the whole drag and not what the finger is doing now. Take an image at its top edge with touch-down at y 500. The finger goes up to 450, the image pans, and then the finger comes back to 480 with the image at the top again. The present delta is 480 minus 500, which is -20, an upward drag, so the top edge rule refuses it although the finger is pulling down.

The third problem is at the other end. Suppose the pager has begun dragging from the bottom edge, with touch-down at 500 and the finger now at 400. If the finger comes back to 520, the present delta becomes +20, the bottom edge rule no longer applies, and unless the image is also near its top or idle, onTouchEvent returns false. The page then stays where it was while the finger keeps moving, until ACTION_UP arrives.

I want two pieces of state. pagerOwnsGesture says that the pager has accepted the gesture, either by intercepting it or by handling it in onTouchEvent. From then on the image is not the one using the drag, so asking about its edges makes no sense and everything goes through. pagerOutOfStep says that the pager has missed something, so its remembered finger position cannot be trusted.

The origin then follows the image. Whenever a move is withheld, the image has the use of it, and startPoint moves to that position. In the 500, 450, 480 example the withheld move puts the origin at 450, so the next delta is +30 and the top edge rule lets it through. While moves are being passed on, the origin stays put, so a pixel of jitter in the wrong direction does not undo a drag that has built up.

Moving the origin alone would be wrong, though. The pager might still remember 500 from a touch-down it did receive, and being handed 480 would look to it like a 20 pixel drag upwards. So before the first move after a gap, I give it a fresh ACTION_DOWN at startPoint. In the example it sees a touch at 450 and then a move to 480, exactly the 30 pixels the image did not use.

The same works for the withheld start. With touch-down at 900 away from both edges, a withheld move at 600 and then a move at 560 with the image at its bottom edge, the present delta is -340 and the pager gets a move it has no start for. The new delta is -40, and the pager gets a touch at 600 followed by the move to 560. Its own slop handling then decides when that becomes a page drag.

I could instead send every event to the pager and discard its answer while the image is using the drag. That keeps its memory complete, but it would also start dragging pages under a panning image, which is what the gate exists to prevent. Replaying a start at the hand-over point keeps the gate and needs nothing from the superclass beyond the intercept entry point this class already calls.

The replayed event is a copy of the current one, not one built from bare coordinates. The copy keeps the pointer ids, and the pager has to find the same id in the moves that follow. I shift it with offsetLocation so that pointer 0 lands on startPoint, leave out the batched history because those samples belong to the image, and recycle it afterwards. Its return value is not needed, since the real move follows immediately and carries the decision.

Several fingers need care because the gate reads pointer 0. When the first finger lifts, another one becomes pointer 0 at a different place, and the delta jumps by the distance between them. On a pointer change I therefore set the origin to the finger that will be pointer 0 afterwards, which is index 1 if index 0 is the one lifting, and mark the pager out of step. Once the pager owns the gesture this is skipped, because it receives the pointer changes itself and should track them.

ACTION_CANCEL belongs with ACTION_UP. Only ACTION_UP is certain to reach the pager now, yet a cancel ends a gesture just as finally and the pager needs it to settle. Both ends also clear the ownership. A new ACTION_DOWN clears it too, in case an end never arrives. The same ACTION_DOWN can come through the intercept call and then through onTouchEvent, so handling it twice has to give the same state, and it does. The ACTION_UP label inside the switch can go, as that action never gets that far.

A visible consequence is that a page drag which reverses past its origin now continues into the opposite direction, even if the image is not at that edge. I accept this, since the pager is already moving pages and stopping halfway is worse. A drag that starts at an edge and keeps pulling away from it never leaves the pager out of step, so no extra start is sent and its events arrive as they do now.

Tests should drive the pager with a delegate whose image can be put at an edge or away from one. They should pin down that the 900, 600, 560 sequence gives the pager a start at 600, that the 500, 450, 480 sequence is let through at 480, and that a reversal after interception still reaches the pager. A cancel away from the edges should arrive, and lifting the first of two fingers should not by itself produce a delta. How the superclass treats a second ACTION_DOWN within one gesture still has to be checked on a device; it probably just restarts its tracking.

@@ -2,8 +2,9 @@
  * Vertical pager that only passes a touch to its paging logic when the current TouchImageView,
  * obtained from a delegate, cannot use it. That is the case when there is no image or it is idle.
  * It is also the case when the image is scrolled to the top or bottom edge and the finger moves
- * away from that edge. Otherwise both entry points return false without calling the pager. Pages
- * are drawn through a transformer that hides pages more than one position away.
+ * away from that edge. The end of a gesture always goes through, and a gesture that the pager has
+ * taken goes through whole. Otherwise both entry points return false without calling the pager.
+ * Pages are drawn through a transformer that hides pages more than one position away.
  */
 package com.zensazo.android.common.imgactivity.ui;
 
@@ -15,14 +16,25 @@
 import android.view.View;
 
 /**
- * Handle touch event to some think of what swipe direction it should respond
- * to.
+ * Shares each vertical drag between the current image and the pager. The image
+ * pans first; when it reaches an edge the pager takes over from the position
+ * where the image stopped, and keeps the gesture until it ends.
  */
 public class VerticalGalleryViewPager extends VerticalViewPager {
     /**
-     * Touch-down position, the origin of the deltas computed in shouldDispatchTouch.
+     * Origin of the deltas computed in shouldDispatchTouch. Starts at the touch-down position and
+     * follows the finger for as long as the image uses the drag.
      */
     PointF startPoint;
+    /**
+     * True once the pager has taken the current gesture.
+     */
+    private boolean pagerOwnsGesture;
+    /**
+     * True when the pager has missed part of the current gesture, so that the finger position it
+     * remembers is stale.
+     */
+    private boolean pagerOutOfStep;
     private VerticalGalleryViewPagerDelegate delegate;
 
     public VerticalGalleryViewPager(Context context) {
@@ -42,19 +54,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Short-circuits: when shouldDispatchTouch is false the pager never sees the event.
-        return shouldDispatchTouch(event) && super.onTouchEvent(event);
+        boolean handled = shouldDispatchTouch(event) && super.onTouchEvent(event);
+        updateGestureOwner(event, handled);
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return shouldDispatchTouch(event) && super.onInterceptTouchEvent(event);
+        boolean intercepted = shouldDispatchTouch(event) && super.onInterceptTouchEvent(event);
+        updateGestureOwner(event, intercepted);
+        return intercepted;
     }
 
     private boolean shouldDispatchTouch(MotionEvent event) {
         boolean ret;
-        int action = (event.getAction() & MotionEvent.ACTION_MASK);;
-        // ACTION_UP always goes through, so the pager receives the end of every gesture.
-        if (action == MotionEvent.ACTION_UP) {
+        int action = (event.getAction() & MotionEvent.ACTION_MASK);
+        // The pager receives the end of every gesture, and all of a gesture it has taken.
+        if (isGestureEnd(action)
+                || (pagerOwnsGesture && action != MotionEvent.ACTION_DOWN)) {
             ret = true;
         } else {
             float[] dxy = null;
@@ -62,8 +79,7 @@
                 case MotionEvent.ACTION_DOWN:
                     startPoint = new PointF(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_MOVE: {
                     PointF currentPoint = new PointF(event.getX(0), event.getY(0));
                     dxy = new float[] {
                             currentPoint.x - startPoint.x, currentPoint.y - startPoint.y
@@ -92,7 +108,7 @@
             } else {
                 ret = false;
             }
-
+            keepPagerInStep(event, action, ret);
         }
         return ret;
     }
@@ -106,6 +122,67 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Remembers that the pager has taken the gesture, and forgets it when the gesture ends.
+     */
+    private void updateGestureOwner(MotionEvent event, boolean taken) {
+        if (isGestureEnd(event.getAction() & MotionEvent.ACTION_MASK)) {
+            pagerOwnsGesture = false;
+        } else if (taken) {
+            pagerOwnsGesture = true;
+        }
+    }
+
+    /**
+     * Moves the origin along while the image uses the drag, and restarts the pager from that
+     * origin before the first move it gets after a gap.
+     */
+    private void keepPagerInStep(MotionEvent event, int action, boolean dispatched) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pagerOwnsGesture = false;
+                pagerOutOfStep = !dispatched;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dispatched) {
+                    startPoint = new PointF(event.getX(0), event.getY(0));
+                    pagerOutOfStep = true;
+                } else if (pagerOutOfStep) {
+                    restartPagerGesture(event);
+                    pagerOutOfStep = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Measure from the finger that is pointer 0 once this event is over.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                int index = firstLifted ? 1 : 0;
+                startPoint = new PointF(event.getX(index), event.getY(index));
+                pagerOutOfStep = true;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the pager a touch-down at startPoint. It is a copy of the event, so pointer ids match
+     * those of the moves that follow.
+     */
+    private void restartPagerGesture(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(startPoint.x - event.getX(0), startPoint.y - event.getY(0));
+        super.onInterceptTouchEvent(down);
+        down.recycle();
     }
 
     public void setDelegate(VerticalGalleryViewPagerDelegate delegate) {
